When someone designing an online quiz picks the "center" typing mode, the question count section only becomes visible. It can appear below the visible part of the screen and never gets focus, so it is easy to miss a value that this mode asks for. Switching to another mode hides the section, but the keyboard can stay open for a field that is gone.

Picking "center" on the open screen should scroll the section into view and give it focus. Leaving it should close a keyboard used there. Modes set while the screen is still being built must not move focus.

The online branch handles the count section with two visibility calls. When checkedId is R.id.tp_center it sets design.countLayout to View.VISIBLE, and for the all, start and end modes it sets it to View.GONE. Nothing else happens: no scrolling, no focus, no keyboard handling. The comment there says the count is only asked for in the center mode, so the moment the section appears is exactly when the user has something new to fill in, and the code gives no help beyond making it visible.

The opposite direction has a similar gap. If the user has been typing in the section and then picks the start mode, the section goes away, but this code never tells the input method to close. The keyboard can then cover half the form while belonging to nothing the user can see. Both gaps come from treating the section as a plain toggle when it probably holds an input field.

I want to keep the branching as it is and replace the two visibility calls with two small private helpers, one for showing and one for hiding. I could write the steps inline, but the branch is already nested and the showing side needs a deferred step. Putting the behaviour in the online activity would also work, yet that activity already hands itself to this listener with kind 1, and the listener sets the visibility directly, so the follow-up belongs next to it.

Showing needs care about timing. Right after a switch from GONE to VISIBLE the section has no fresh size or position, so asking for its rectangle straight away would use stale or zero bounds. I post the work to the section so that it runs after the pending layout pass. By then the user may have tapped another mode, so the posted step checks that the section is still VISIBLE before it takes focus and requests the rectangle from 0, 0 to its width and height.

A checked change does not always come from a tap. A saved quiz may be prefilled, or the group may be restored after rotation, and stealing focus then would be annoying. I use group.isLaidOut() to tell these apart: before the first layout the helper only sets the visibility, which is what happens today. A prefill that arrives after the first layout would still move focus; whether the activity ever does that has to be checked. The method needs API level 19, which the app's minimum probably covers.

Take tp_center picked on a screen that is already laid out. Today the section becomes VISIBLE and the focus and scroll position are left alone by this code. With the helper it becomes VISIBLE at once, and then the posted step calls requestFocus, which a container normally passes on to its first focusable child, and scrolls the section in. Now take tp_start while a field inside the section has focus. Today the result is just GONE; afterwards hasFocus() is true, the soft input is hidden using the section's window token, and then the section becomes GONE.

The order in the hiding helper matters, because a view that becomes GONE loses its focus and hasFocus() would then be false. If the focus is elsewhere, say in a title field, the keyboard is left open, since the user may still be typing there. I deliberately do not open the keyboard when the section appears: focus is enough of a hint, and forcing the keyboard up could cover the remaining options. An id outside the four modes still leaves the section untouched, and the answer branch that stores into trueAns is unaffected, so the adapter that uses kind 2 gets what it gets now.

Tests should pin down that tp_center on a group not yet laid out gives VISIBLE with no focus change, and that on a laid out group the section has focus once the posted work has run. One more should pick tp_center and then tp_end before that work runs, and expect GONE with no focus taken. For hiding, I would check that the keyboard is dismissed only when the focus was inside the section. The class comment should also mention the new behaviour, since it is where a reader learns what each kind does.

@@ -1,6 +1,9 @@
 package app.quiz.listeners;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import ir.melsarex.noor.R;
@@ -11,7 +14,8 @@
 /**
  * Serves three kinds of radio group. kind picks the branch, and target must be of the matching
  * type or the cast throws ClassCastException: the offline activity for 0, the online activity for
- * 1, an AnswerState otherwise.
+ * 1, an AnswerState otherwise. For the online activity, a mode picked on the open screen also moves
+ * focus to the count section when it appears, and closes its keyboard when it goes away.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;      // 0=quiz offline, 1=quiz online, other=answer choice
@@ -38,10 +42,10 @@
                 if (checkedId != R.id.tp_all && checkedId != R.id.tp_start && checkedId != R.id.tp_end) {
                     // An id outside the four typing modes leaves the count section as it was.
                     if (checkedId == R.id.tp_center) {
-                        design.countLayout.setVisibility(View.VISIBLE);
+                        showCountSection(group, design.countLayout);
                     }
                 } else {
-                    design.countLayout.setVisibility(View.GONE);
+                    hideCountSection(design.countLayout);
                 }
                 return;
             }
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    private static void showCountSection(RadioGroup group, final View section) {
+        section.setVisibility(View.VISIBLE);
+        // Before the first layout the mode is being prefilled or restored, so leave focus alone.
+        if (!group.isLaidOut()) {
+            return;
+        }
+        // The section only gets its size and position in the coming layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another mode may have been picked in the meantime.
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.requestFocus();
+                    section.requestRectangleOnScreen(
+                            new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            }
+        });
+    }
+
+    private static void hideCountSection(View section) {
+        // Checked first, because a view that is gone no longer has focus.
+        if (section.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) section.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(section.getWindowToken(), 0);
+            }
+        }
+        section.setVisibility(View.GONE);
+    }
 }
